The view-model branch of the backup settings factory builds its object in one very long statement. It repeats the same scope lookup (the type's class reference, no qualifier, no parameters, then a cast) eight times over. That makes it hard to read, to review the argument order against the view model's constructor, or to add a dependency without slipping. The two behaviours are also tangled inside the `invoke` switch. I want the construction to read as a plain list of what the view model receives. Behaviour, exceptions and the order of lookups must stay exactly as they are today.

Today `invoke` switches on `kind`. In case 0 it casts the two arguments to `Scope` and `ParametersHolder`. It reads the navigation arguments at index 0 through `ClassReferenceHelper.checkAndGetKClass` and then returns a new `BackupSettingsViewModel` in a single line. That line passes `navArgs` and eight further arguments. Each one is written as `(Type) viewModel.get(Reflection.getOrCreateKotlinClass(Type.class), null, null)`. The default branch casts `p1` to `String`, unboxes `p2` as a `Boolean` and returns `Unit.INSTANCE`.

The weakness is the repetition in the case 0 line. Every dependency spells out the same three-part lookup and names its type twice, once in the cast and once in the class literal. Nothing ties those two mentions together, so a copy-and-paste slip could cast one type while resolving another. Because the whole call sits on one line, the order of the arguments cannot be checked against the constructor without scrolling sideways. The comment itself warns that the order has to match exactly.

I will pull the lookup into a small generic helper, `resolve(Scope, Class<T>)`. It calls `scope.get(Reflection.getOrCreateKotlinClass(type), null, null)` and returns the result as `T`. Each constructor argument then names its type only once, and the compiler infers the target from the class literal. I will also move the view-model construction into its own private method, `createViewModel`, and the other behaviour into `consumeStringAndFlag`. That leaves `invoke` as a short dispatch on `kind`, with one line per branch. The construction can then be laid out with one argument per line.

I considered keeping everything inline and only wrapping the long line, but that leaves all eight hand-written lookups in place. I also considered `type.cast(...)` inside the helper. It would change where the `ClassCastException` comes from and what message it carries. The unchecked `(T)` cast keeps the check where it was: the compiler inserts the cast at each call site, where the argument meets a parameter of a concrete type. A wrong binding therefore still fails with a class cast at the same point in construction.

Evaluation order matters because each `get` can fail or create instances. Java evaluates constructor arguments left to right. The new call lists `navArgs` first and then the eight `resolve` calls in the same order as before: ScreenNavigator2, SheetStateHolder, SheetStateHandler, BatteryReserveUseCase, SettingsHolder, SetBackupTypeUseCase, CommissioningTracker and CheckBackupReserveSupportedUseCase. The navigation arguments are still read before any dependency is resolved. So a holder with no element at index 0 still throws from `elementAt` before the scope is touched. The casts of `p1` and `p2` to `Scope` and `ParametersHolder` stay in `invoke`, so a wrong argument type fails just as early.

For an example, take kind 0 with a scope that binds all eight types and a holder whose element 0 is a `BackupSettingsNavArgs`. Today that gives a `BackupSettingsViewModel` built from those nine values. After the refactor it gives the same view model from the same nine values, fetched in the same order. Now take kind 1 with `("abc", Boolean.TRUE)`. Today it returns `Unit.INSTANCE`, and it still does. With `("abc", null)` the unboxing throws a `NullPointerException` in both versions, now from inside `consumeStringAndFlag` instead of directly in `invoke`.

The Kotlin module definition calls `BackupSettingsViewModelFactory(0).invoke(this, it)` and casts the result to `BackupSettingsViewModel`. The public surface stays as it is: the constructor, the `kind` field and `invoke(Object, Object)`. That call compiles and returns what it does today. All imports are still in use, since `Reflection` moves into the helper and `Unit` into the extracted branch, so none needs to be added. The comments about reading index 0 and about constructor order move with the code. I will reword the second comment to say that the lookups now go through `resolve`. The class header still describes both behaviours correctly.

A test should pin down the unchanged contract of both branches. For kind 0 it should use a scope with fakes bound for all eight types and check that the view model receives the bound instances. A holder without element 0 should still throw before any `get` is made. A scope binding the wrong type for one of the dependencies should still end in a `ClassCastException`. For the other kind, the test should check that a String and a Boolean give `Unit.INSTANCE`, and that a null Boolean or a non-String first argument throws.

@@ -50,24 +50,50 @@
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
             case 0:
-                Scope viewModel = (Scope) p1;
-                ParametersHolder parameters = (ParametersHolder) p2;
-                // Reads the navigation arguments from index 0, here with the class reference from
-                // checkAndGetKClass; the cast rejects any other type, and an empty holder makes
-                // elementAt throw.
-                BackupSettingsNavArgs navArgs = (BackupSettingsNavArgs) parameters.elementAt(0, ClassReferenceHelper.checkAndGetKClass(viewModel, "$this$viewModel", parameters, "<destruct>", BackupSettingsNavArgs.class));
-                // The eight remaining constructor arguments are resolved by type with no
-                // qualifier; their order has to match the BackupSettingsViewModel constructor
-                // exactly.
-                return new BackupSettingsViewModel(navArgs, (ScreenNavigator2) viewModel.get(Reflection.getOrCreateKotlinClass(ScreenNavigator2.class), null, null), (SheetStateHolder) viewModel.get(Reflection.getOrCreateKotlinClass(SheetStateHolder.class), null, null), (SheetStateHandler) viewModel.get(Reflection.getOrCreateKotlinClass(SheetStateHandler.class), null, null), (BatteryReserveUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(BatteryReserveUseCase.class), null, null), (SettingsHolder) viewModel.get(Reflection.getOrCreateKotlinClass(SettingsHolder.class), null, null), (SetBackupTypeUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(SetBackupTypeUseCase.class), null, null), (CommissioningTracker) viewModel.get(Reflection.getOrCreateKotlinClass(CommissioningTracker.class), null, null), (CheckBackupReserveSupportedUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(CheckBackupReserveSupportedUseCase.class), null, null));
+                return createViewModel((Scope) p1, (ParametersHolder) p2);
             default:
-                // Casting p1 to String and unboxing p2 throw on other types or on a null Boolean;
-                // after that the branch returns Unit.
-                String van4Password = (String) p1;
-                ((Boolean) p2).booleanValue();
-                return Unit.INSTANCE;
+                return consumeStringAndFlag(p1, p2);
         }
     }
 
+    /**
+     * Builds the view model from the navigation arguments at parameter 0 and the eight
+     * dependencies resolved from the scope.
+     */
+    private static BackupSettingsViewModel createViewModel(Scope viewModel, ParametersHolder parameters) {
+        // Reads the navigation arguments from index 0, here with the class reference from
+        // checkAndGetKClass; the cast rejects any other type, and an empty holder makes
+        // elementAt throw.
+        BackupSettingsNavArgs navArgs = (BackupSettingsNavArgs) parameters.elementAt(0, ClassReferenceHelper.checkAndGetKClass(viewModel, "$this$viewModel", parameters, "<destruct>", BackupSettingsNavArgs.class));
+        // The eight remaining constructor arguments are resolved by type with no qualifier
+        // through resolve; their order has to match the BackupSettingsViewModel constructor
+        // exactly.
+        return new BackupSettingsViewModel(
+                navArgs,
+                resolve(viewModel, ScreenNavigator2.class),
+                resolve(viewModel, SheetStateHolder.class),
+                resolve(viewModel, SheetStateHandler.class),
+                resolve(viewModel, BatteryReserveUseCase.class),
+                resolve(viewModel, SettingsHolder.class),
+                resolve(viewModel, SetBackupTypeUseCase.class),
+                resolve(viewModel, CommissioningTracker.class),
+                resolve(viewModel, CheckBackupReserveSupportedUseCase.class));
+    }
 
+    /**
+     * Resolves one dependency of the given type from the scope, with no qualifier and no
+     * parameters.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    private static Unit consumeStringAndFlag(Object p1, Object p2) {
+        // Casting p1 to String and unboxing p2 throw on other types or on a null Boolean;
+        // after that the branch returns Unit.
+        String van4Password = (String) p1;
+        ((Boolean) p2).booleanValue();
+        return Unit.INSTANCE;
+    }
 }
